The intervention extras test class prepares its sample data by replacing pieces of text in JSON files. If a piece is no longer there, for example because the sample data was reformatted, the file stays as it was and the tests run against the wrong set-up. The set-up should instead fail at once and say which file lacks which text, so the cause is clear.

The `changes` lambda adapts four JSON files of the sample data copy, and each step has the form `writeText(readText().replace(old, new))`. Kotlin's `String.replace` returns the text unchanged when `old` does not occur in it. A replacement that no longer matches is therefore written back as if it had worked. The searched texts are sensitive to small differences: `"label": "Videos", "isActive": true}` depends on exact spacing and key order, and so does `"displayCode": "1", "actions": []`. A harmless reformatting of the sample data is enough to lose a module, a capability or a unit status. The first sign is then probably a wait that times out in some test, far from the cause.

Take `clients/units.json`, where `"On the way"` becomes `"s2"`. If the sample data spells that status `"On the road"`, the present line writes the file back with the same content and the set-up carries on. With the new code, the set-up throws an `IllegalStateException` whose message is the file's path followed by `has no "On the way" to replace`. If the file does contain `"On the way"`, both versions write the same text, with every occurrence replaced.

I put the check into one private `File.rewrite` extension that takes pairs of old and new text, and I use it for all four files. Comparing the whole text before and after would be shorter, but it is too weak here. `interventions/incident-1.json` has three replacements, so one that matches would hide two that do not. Checking each pair just before it is applied catches the first missing text and names it. Parsing the JSON would remove the dependence on spacing, but it would be a much larger rework of a set-up that only needs to notice when it has gone stale.

The pairs are applied in the order in which they are given, each to the result of the previous one, just as the chained `replace` calls work now. The check therefore also sees the text as already changed by earlier pairs. None of the present pairs removes a text that a later pair searches for, so this causes no false failure. `rewrite` reads the whole file and applies all pairs before it writes, so a failing check leaves that file untouched. The function sits at file level because the lambda lives in the companion object and could not call an instance member of the test class.

The strictness has one consequence: applying `changes` twice to the same copy would now fail, because `["Unit 1"]` is already `["Unit 1", "Unit 2"]` the second time. `startServerOnCopy` probably applies it once to a fresh copy, but this still has to be checked. I also expect all the searched texts to be present today, and running the class confirms that, since any missing one stops it in `start`. A separate test for the helper seems unnecessary, because every run of the class passes through each check.

@@ -48,22 +48,19 @@
          * doc-1, Unit 2 cooperating (in status s2), and the initial status letting big data download on Wi-Fi.
          */
         private val changes: (File) -> Unit = {
-            File(it, "config/main.json").run {
-                writeText(readText()
-                    .replace("\"label\": \"Videos\", \"isActive\": true}",
+            File(it, "config/main.json").rewrite(
+                "\"label\": \"Videos\", \"isActive\": true}" to
                         "\"label\": \"Videos\", \"isActive\": true},\n" +
                         "{\"id\": \"1183b447-4def-45a4-9312-56419485dee6\", \"label\": \"Count down\", \"isActive\": true},\n" +
-                        "{\"id\": \"9e4c6140-2e98-4e1e-b018-720724e5a0b9\", \"label\": \"Street view\", \"isActive\": true}")
-                    .replace("\"SetManualStatus\"", "\"SetManualStatus\", \"ContactReporter\""))
-            }
-            File(it, "interventions/incident-1.json").run {
-                writeText(readText().replace("[\"Unit 1\"]", "[\"Unit 1\", \"Unit 2\"]")
-                    .replace("\"documents\": []", "\"documents\": [\"doc-1\"]").replace("\"Waiting\"", "\"Accepted\""))
-            }
-            File(it, "clients/units.json").run { writeText(readText().replace("\"On the way\"", "\"s2\"")) }
-            File(it, "config/modules/fdb7981a-692e-4bbb-80f4-75ee8c8ffbd6.json").run {
-                writeText(readText().replace("\"displayCode\": \"1\", \"actions\": []", "\"displayCode\": \"1\", \"actions\": [\"DownloadingBigDataOn\"]"))
-            }
+                        "{\"id\": \"9e4c6140-2e98-4e1e-b018-720724e5a0b9\", \"label\": \"Street view\", \"isActive\": true}",
+                "\"SetManualStatus\"" to "\"SetManualStatus\", \"ContactReporter\"")
+            File(it, "interventions/incident-1.json").rewrite(
+                "[\"Unit 1\"]" to "[\"Unit 1\", \"Unit 2\"]",
+                "\"documents\": []" to "\"documents\": [\"doc-1\"]",
+                "\"Waiting\"" to "\"Accepted\"")
+            File(it, "clients/units.json").rewrite("\"On the way\"" to "\"s2\"")
+            File(it, "config/modules/fdb7981a-692e-4bbb-80f4-75ee8c8ffbd6.json").rewrite(
+                "\"displayCode\": \"1\", \"actions\": []" to "\"displayCode\": \"1\", \"actions\": [\"DownloadingBigDataOn\"]")
         }
 
         @JvmStatic @BeforeClass fun start() { startServerOnCopy(changes) }
@@ -133,3 +130,14 @@
         assertEquals("google.streetview:cbll=50.0811,14.4254", intent.data.toString())
     }
 }
+
+/**
+ * Replaces in the file the first text of each pair by the second, pair after pair. A text that is not there fails the
+ * set-up, as the tests would otherwise run on sample data without the change.
+ */
+private fun File.rewrite(vararg replacements: Pair<String, String>) {
+    writeText(replacements.fold(readText()) { text, (old, new) ->
+        check(old in text) { "$path has no $old to replace" }
+        text.replace(old, new)
+    })
+}
